Several checks in the widget and wallpaper test can pass, or fail, for the wrong reason. The widget case never shows that the started intent really comes from the click. It does not check that configuration closes the activity, and it does not try an explicitly invalid widget id. The wallpaper case drains only the main-looper tasks that are already due, so a delayed leftover can be mistaken for a frame or break the empty-queue checks. Its onDestroy check may find a queue that is already empty. The preference check only covers one direction of change.

The widget case configures a widget through MyNoteConf, checks the result code and the returned id, then clicks the drawn image and reads the next started activity from the application shadow. Nothing before the click shows that the started-activity queue is empty. If configuration itself started WelActivity with the widget id, the read after the click would return that intent and the test would pass even if the click did nothing. The fix is to assert that no activity has been started just before the click. After reading the click's intent, I also assert that nothing else is queued, so the click starts exactly one activity.

In the same place, the successful configuration is checked only by its result. A configuration activity that sets RESULT_OK and returns the id, but then stays open, leaves the host waiting on a screen the user never needs. The case without an id already asserts isFinishing, so asserting the same for the configured activity follows the file's own pattern.

The cancellation path is covered only by an activity built with no intent at all, which means no extras. A host can also pass the extra explicitly set to AppWidgetManager.INVALID_APPWIDGET_ID. The usual way to read the id falls back to that same invalid value when the extra is missing, so both inputs should reach the same branch. The test currently pins down only one of them. I add a second activity configured with the explicit invalid id and expect it to be finishing with RESULT_CANCELED, exactly like the missing-id case.

The wallpaper case starts with the preference at false, creates the engine, then flips the preference to true and asserts that mMotion follows. That proves the listener can set the flag once. It would still pass if the listener only ever wrote true, or ignored the new value. After the true check I set the preference back to false and expect mMotion to be false, then to true again. The second flip leaves mMotion at true, as the original sequence did, so drawPattern runs under the same state as today. This matters because motion may well affect where the image is drawn, and the corner-pixel checks must not change meaning.

The main weakness is the looper setup. The comment says an earlier test's splash timer may have posted to the main looper, and the code answers with main.idle(), which runs only tasks that are already due. A splash timer is a delayed post almost by nature, so a leftover task would survive. Take the clock at some value t with a leftover due at t+3000. Today, onVisibilityChanged(true) queues the frame at t+40, and the first two checks still pass because the frame is earlier. After hiding, though, getNextScheduledTaskTime returns t+3000 rather than zero, and the isZero assertion fails even though the engine behaved correctly. With a leftover due at t+20 instead, the very first check would compare t+40 against t+20 and fail. It would also fail in the other direction, because a leftover could stand in for a frame the engine never posted.

I replace idle() with runToEndOfTasks(), which advances the clock through every queued task. Right after it I assert that the queue is empty. This baseline makes every later isZero check mean "the engine left nothing queued", because nothing else can be in the queue. The later timing checks compare against SystemClock.uptimeMillis() read at the moment of checking, so the clock having moved forward during the drain does not disturb them.

I did consider keeping idle() and comparing against whatever was queued before showing the engine. That would mean tracking a foreign task's time through every step. The test would only get more complicated, and the empty-queue checks still could not express "nothing queued". Draining to empty is simpler and matches what the comment already intends. The comment is rewritten to say why running only what is due is not enough.

The onDestroy check has a gap of its own. The test hides the engine, sees an empty queue, shows it again, calls onDestroy and expects an empty queue. It never confirms that showing the engine again queued a frame. If onVisibilityChanged(true) did not post a second time after being hidden, the queue would already be empty before onDestroy, and the assertion would say nothing about onDestroy. I assert that the next task sits at uptimeMillis + 40 right after the engine is shown again, so onDestroy has a pending frame to remove. After the empty check I also idle for another 40 ms and assert the queue is still empty. A frame that slipped through would have reposted by then.

The edge cases are the ones the drain introduces. runToEndOfTasks could run a leftover splash task that starts an activity, but the wallpaper case reads no started activities, so that is harmless. The drain could only fail to end if something reposted itself while the engine was invisible. The existing empty-queue check after hiding already assumes that does not happen, so the new baseline assumes nothing more. Both calls, runToEndOfTasks and getNextScheduledTaskTime, belong to the ShadowLooper the test already holds, and assertNull comes through the existing static import of Assert, so no import changes.

After this, the widget test pins down three things: configuration starts nothing and closes itself, the click starts exactly WelActivity with the id, and a missing id and an explicit invalid id both cancel. The wallpaper test pins down that mMotion follows the preference both ways. It also confirms that a frame is queued at +40 ms whenever the engine is visible, and that hiding the engine or calling onDestroy each remove a frame that was really pending. No existing assertion is dropped or loosened.

@@ -38,19 +38,31 @@
 		// The result hands back the same widget id, which the host needs to accept the widget.
 		assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
 		assertEquals(id, shadowOf(conf).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// Once the result is set the activity closes itself, so the host is not left waiting.
+		assertTrue(conf.isFinishing());
 
 		ImageView image = shadowOf(widgets).getViewFor(id).findViewById(R.id.my_widget_img);
 		assertSame(app.getDrawable(R.drawable.ic_launcher).getConstantState(), image.getDrawable().getConstantState());
+		// Configuring the widget starts nothing by itself, so the intent read below can only come
+		// from the click on the drawn image.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		image.performClick();
-		// The click opens WelActivity with the widget id as an extra.
+		// The click opens WelActivity with the widget id as an extra, and starts nothing else.
 		Intent home = shadowOf(app).getNextStartedActivity();
 		assertEquals(WelActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(id, home.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Without a widget id the activity cancels and finishes in onCreate.
 		MyNoteConf withoutId = Robolectric.buildActivity(MyNoteConf.class).create().get();
 		assertTrue(withoutId.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(withoutId).getResultCode());
+
+		// An id that is passed but invalid is treated like a missing one.
+		Intent invalid = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		MyNoteConf withInvalidId = Robolectric.buildActivity(MyNoteConf.class, invalid).create().get();
+		assertTrue(withInvalidId.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(withInvalidId).getResultCode());
 	}
 
 	@Test
@@ -61,6 +73,12 @@
 		LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
 		LiveWallpaper.FlashPatternEngine engine = (LiveWallpaper.FlashPatternEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
+		assertFalse(engine.mMotion);
+		app.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0).edit().putBoolean("livewallpaper_movement", true).commit();
+		assertTrue(engine.mMotion);
+		// The engine follows every change, not only the first one. Ending on true keeps the frame
+		// below drawn in the same state as before.
+		app.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0).edit().putBoolean("livewallpaper_movement", false).commit();
 		assertFalse(engine.mMotion);
 		app.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0).edit().putBoolean("livewallpaper_movement", true).commit();
 		assertTrue(engine.mMotion);
@@ -75,8 +93,11 @@
 				display.getPixel(display.getWidth() - 1, display.getHeight() - 1));
 
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// An earlier test's splash timer may have posted to the main looper: run what is due first.
-		main.idle();
+		// An earlier test's splash timer may have posted to the main looper, possibly with a delay.
+		// Running only what is due would leave such a task queued, where it could pass for the
+		// engine's frame or break the checks for an empty queue, so run everything and start empty.
+		main.runToEndOfTasks();
+		assertTrue(main.getNextScheduledTaskTime().isZero());
 		engine.onVisibilityChanged(true);
 		// While the engine is visible, a frame is queued 40 ms ahead. After 40 ms another frame is
 		// queued, so redraws repeat.
@@ -87,8 +108,14 @@
 		// A zero duration means nothing is queued: hiding the engine removes the pending frame,
 		// and onDestroy does the same.
 		assertTrue(main.getNextScheduledTaskTime().isZero());
+		// Showing the engine again queues a fresh frame, so the check after onDestroy shows that
+		// onDestroy removes a pending frame rather than finding an already empty queue.
 		engine.onVisibilityChanged(true);
+		assertEquals(SystemClock.uptimeMillis() + 40, main.getNextScheduledTaskTime().toMillis());
 		engine.onDestroy();
+		assertTrue(main.getNextScheduledTaskTime().isZero());
+		// No frame runs later either: a frame that slipped through would have queued the next one.
+		main.idleFor(Duration.ofMillis(40));
 		assertTrue(main.getNextScheduledTaskTime().isZero());
 	}
 }
